Ads open in a WebView where tapped links stay inside the page. Pressing the back key after following a link closes the whole ad page, and may open the main screen, instead of returning to the previous page. Back should step through the page history first.

The WebView uses a plain WebViewClient, so any link the user taps inside the ad loads in the same view and builds up page history. onKeyDown intercepts KEYCODE_BACK and calls finishActivity straight away. That skips the history entirely. finishActivity then starts MainActivity unless the "fromHome" extra is true, and calls finish. So one stray back press after browsing a few pages drops everything the user was reading. When "fromHome" is absent, it also throws them onto the main screen. The comment above the check calls this deliberate, but it clashes with the decision to keep links in-page, and it behaves differently from how back works in a browser.

The fix belongs in onKeyDown. If mWebView.canGoBack() is true, call goBack() and consume the event. Only when there is no earlier page does the key fall through to finishActivity as before. The action bar's left button stays as it is. It is the explicit "close this ad" control, so it keeps calling finishActivity directly. That gives the user both options: back to step through pages, the left button to leave at once. I don't want to change finishActivity itself. It is shared with the left button, and its fromHome logic is right for actually leaving.

Example: launched with URL A, the user taps a link to B and presses back. Today the activity finishes and, without fromHome, MainActivity starts. With the new lines the WebView returns to A and the activity stays. A second back press then finds canGoBack() false and finishes exactly as today. Keys other than back still go to super.onKeyDown. The existing test builds the activity and sends back immediately. A fresh WebView has no history, so it still finishes the activity and gets the same result as today. A useful extra test would load a second page, send back, and assert the activity is not finishing.

Two comments become false and need mending: the one in onKeyDown, and the header note saying the back key always goes through finishActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a custom action bar, taking the address from the launching
- * intent's "URL" extra. The action bar's left button and the back key both go through
- * finishActivity. finishActivity reads the "fromHome" extra to decide whether to open MainActivity
- * before this page finishes.
+ * intent's "URL" extra. The action bar's left button always goes through finishActivity; the back
+ * key first steps back through the WebView's page history and goes through finishActivity only
+ * when there is no earlier page. finishActivity reads the "fromHome" extra to decide whether to
+ * open MainActivity before this page finishes.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -77,10 +78,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key here means it always closes the page through finishActivity; it
-		// does not step back through the WebView's page history. Other keys fall through to the
-		// default handling.
+		// Links open inside this page, so the back key first steps back through the WebView's page
+		// history; only when there is no earlier page does it close the page through
+		// finishActivity. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finishActivity();
 			return true;
 		}
